Moving the highlight in the filter list currently means handing the whole list to the adapter again, and every row is then rebound even though only two rows look different. A caller that just wants to mark another filter as selected should be able to say so by position alone, and only the row losing the highlight and the row gaining it should be redrawn, without reloading their images and names. A position outside the list, such as -1, should clear the highlight. Existing calls that pass a list and an index must behave as they do today.

The selection in this adapter has exactly one way in, which is updateItems. It stores the list, stores the index and calls notifyDataSetChanged. The adapter deliberately leaves selectedIndex alone on a tap, as the header comment says, so a screen that wants the highlight to follow the user has to come back through updateItems with a list that has probably not changed. That is awkward for the caller, who must keep the list at hand, and wasteful for the RecyclerView, which has to treat every row as stale.

The cost comes from what a bind does here. onBindViewHolder always runs bind(position) and then setSelectedState, so a change of highlight drags the row's whole content along with it. Only setSelectedState matters when the selection moves, and it already handles both the selected and the unselected case through its boolean argument. The pieces I need are there; what is missing is a way to ask for just the second one.

I add setSelectedIndex, which takes only a position. It remembers the old index, stores the new one and notifies those two positions through notifyItemChanged with a payload. A second onBindViewHolder, the overload that receives payloads, calls setSelectedState alone when a payload is present and otherwise passes to super, which leads to the ordinary two-argument bind. A plain notifyItemChanged without a payload would narrow the work to two rows, but would still run bind on both, and the default item animator would normally cross-fade them. The payload avoids both.

I considered letting the adapter move the highlight itself on a tap. That would change what present callers get, since a listener may well refuse a selection or apply it later. Keeping the decision with the caller and making the follow-up call cheap fits the existing contract better.

The class extends the raw RecyclerView.Adapter, and that matters here. Against a raw supertype the inherited payload method takes a raw List, so an override declaring List<Object> is a name clash and does not compile. I could declare a raw List parameter, but giving the superclass its type argument, RecyclerView.ViewHolder, is cleaner. The existing onBindViewHolder already takes that holder type, so its signature stays as it is, and code that holds the adapter as a RecyclerView.Adapter still compiles.

Take ten filters with index 2 highlighted, and a caller who wants index 5. Today the call is updateItems with the same ten items and 5, and every row on screen goes through bind and setSelectedState. With the new method the call is setSelectedIndex(5): positions 2 and 5 are notified, row 2 gets setSelectedState(false), row 5 gets setSelectedState(true), and no other row is touched. If the caller then passes -1, only position 5 is notified and nothing stays highlighted, which matches what updateItems already promises for an index outside the list.

The edges need some care. Notifying position -1 or one past the end would be wrong, so each notification is sent only when the index lies from 0 up to but not including getItemCount(). Choosing the index that is already selected returns at once. A row that is off screen needs no special case: when it is next bound in full, it compares its position with the stored selectedIndex. If a full refresh is pending for the same row, RecyclerView hands over an empty payload list, so the full bind wins. The method does not pick up changes to the list's contents; those still belong to updateItems, and the comment on the method says so.

A test should register an adapter data observer, call updateItems with ten items and index 2, then setSelectedIndex(5), and expect item changes for 2 and 5 only. It should also expect a single change when moving to -1, and none when repeating the current index. Binding a holder with a non-empty payload should alter the highlight and leave its name and image alone. The header comment needs mending too, because it says that updateItems is the only way to move the highlight.

@@ -3,7 +3,8 @@
  * highlight. updateItems stores the list and the selected index, then rebinds every row.
  * onBindViewHolder fills in a row and highlights it when its position equals selectedIndex. A tap
  * passes the row's item and position to the listener, but the adapter does not change
- * selectedIndex itself. To move the highlight, the caller must call updateItems again.
+ * selectedIndex itself. To move the highlight, the caller calls setSelectedIndex, which redraws
+ * only the highlight of the rows involved, or updateItems when the list changes as well.
  */
 package com.obtara.easylive.special.live.publisher.view;
 
@@ -22,7 +23,10 @@
 
 import java.util.List;
 
-public class VideoFilterAdapter extends  RecyclerView.Adapter{
+public class VideoFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // Marks an item change that concerns the highlight only, not the image or the name
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<EffectButtonItem> items;
     private OnFilterClickListener listener;
 
@@ -46,6 +50,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight without touching the list. Only the row that loses the highlight and
+     * the row that gains it are redrawn. As in updateItems, an index outside 0..size-1 leaves
+     * every row unhighlighted. Changes to the list itself still need updateItems.
+     */
+    public void setSelectedIndex(int selectIndex){
+        if(selectIndex==selectedIndex){
+            return;
+        }
+        int previousIndex=selectedIndex;
+        selectedIndex=selectIndex;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectIndex);
+    }
+
+    private void notifySelectionChanged(int index){
+        // Either index may lie outside the list, and then there is no row to redraw.
+        if(index>=0&&index<getItemCount()){
+            notifyItemChanged(index,SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Before the first updateItems the list is null, so the count is zero and no row is bound
@@ -56,6 +82,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((FilterViewHolder) holder).bind(position);
+        ((FilterViewHolder) holder).setSelectedState(selectedIndex==position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_PAYLOAD is the only payload sent, so the image and the name are still right.
         ((FilterViewHolder) holder).setSelectedState(selectedIndex==position);
     }
 
